On a multi-storey map, the route layer draws the begin and end markers of the selected route without checking which floor those points are on. A route that starts on floor 1 therefore still shows its begin icon on the floor 2 map, at a spot where nothing starts. Callers need a setting on the layer, `setHideOtherFloorMarkers(boolean)`, that leaves out a begin or end marker whose point lies only on other floors. It must be off by default, apply from the next marker redraw, judge each marker separately, and keep markers for points without floor data.

The layer is built for one floor, held in the final field mShowFloor, yet the code that places the begin and end markers never consults it. For the begin marker the only condition is that beginPoint is not null. For the end marker the conditions are that mNeedShowEndPointMaker is set, that endPoint exists and that the route is not a roam route. After that the template options are cloned, the position is set and the marker goes on the map.

That matters as soon as a route crosses floors. A marker is an icon at a plan position, and a plan position means something different on each floor. On floor 2, a begin icon belonging to floor 1 sits on top of whatever floor 2 has at that spot and reads as if the route started there. The end icon has the same problem in the other direction, on the floor where the drive begins.

Take a route whose first point has floors [1] and whose end point has floors [2], drawn by a layer with mShowFloor equal to 2. Under the present lines beginPoint is not null, so the begin marker is added, and the end marker is added too. With the setting on, the begin point's floors do not contain 2, so the begin marker is left out, while the end point's floors do contain 2 and its marker is drawn as before.

A second case is the transition point. If the first point has floors [1, 2], it belongs to both floors, for example at the foot of a ramp. Present lines draw it, and the new check draws it as well with mShowFloor 1 or 2, because the test is whether the list contains the shown floor and not whether it equals it. With mShowFloor 3 and the setting on, it is hidden.

I make this an option and not a new fixed rule. Some screens may want the begin icon on every floor as a rough orientation hint, and I can't tell from the drawing code that nobody relies on it. With mHideOtherFloorMarkers starting as false, the check answers false at once and both markers follow exactly the conditions they follow today. Existing callers that construct the layer and never touch the setting see no difference.

A constructor parameter is the other obvious shape, but it would force a change on the code that creates the layer, and it could not be switched while the layer is alive. A setter fits better: LayerProxy already hands the layer out through getDriveRouteLayer, so a caller can reach it. The cost is that the value belongs to one layer instance. If a caller replaces the layer, which MapHolder's resetNewCarRoutes probably leads to, the setting has to be applied again.

Another way would be to toggle visibility on the existing marker objects straight from the setter. I prefer to reuse mNeedUpdateStartEndMarker, which already exists to tell the layer that the markers must be rebuilt. The setter stores the value and raises that flag, and the next redraw does the rest. That keeps a single place that decides what is on the map, and a marker that was hidden earlier needs no special path to come back. The comment on the flag lists who sets it, so it has to mention the setter too.

The setter returns early when the value does not change. Otherwise a screen that sends its configuration repeatedly would cause a rebuild of two markers each time for nothing. Turning the setting on relies on the redraw taking the old markers off the map before it adds new ones; it most likely does that ahead of the lines that place the begin point, but I want to confirm it, because otherwise a floor 1 icon would stay on the map after the switch.

Points with missing floor data need a decision. I keep their markers. The setting is meant to remove icons that are known to be on another floor, and a null or empty floor list says nothing of the sort. Hiding them would make the begin or end icon vanish on maps where floor information is incomplete, and the user would have no clue why. So the check returns false for null and for an empty list, and only then asks whether the list contains mShowFloor.

The two markers have to be judged separately. The begin block comes first and must not leave the method when it skips, or the end marker would be lost along with it; it therefore becomes a branch that logs and falls through to the end point. The end block is the last thing the method does, so an early return is fine there, in the same style as the roam check just above it. Both skips write an info line, since the successful begin draw is logged as well and a missing icon should be explainable from the log.

The new check sits after the existing ones and only ever removes a marker. A roam route still gets no end marker, whatever the setting says, and a null endPoint is ruled out before its floors are read. I leave the path, the selection and the route listener alone: the setter touches only the option and the redraw flag. If the selected route has no points on the shown floor, update probably skips marker drawing altogether, so the setting has nothing to do in that case.

Tests should pin down the floor cases with a mocked map. With mShowFloor 2, begin floors [1] and end floors [2], the default setting must give two added markers and the setting turned on must give only the end marker. Floors [1, 2], null and an empty list must each keep the marker. I would also check the mirrored route, where only the end is hidden, then that switching the setting off brings the missing marker back at the following update, and that setting the same value twice causes no second rebuild.

@@ -6,7 +6,8 @@
  * first and the selected route last. appendGrayPoints advances the driven index and stores the
  * match in MapDataProxy, so a route that is selected again gets its progress back.
  * lockCurrentRoute keeps only the selected route, and the flag mNeedUpdateStartEndMarker tells
- * update when the begin and end markers must be redrawn.
+ * update when the begin and end markers must be redrawn. setHideOtherFloorMarkers makes that redraw
+ * leave out a marker whose own point lies only on floors other than the shown one.
  */
 package com.huawei.ads.embed;
 
@@ -52,11 +53,15 @@
     private RouteChangeListener mOnRouteChangedListener;
 
     /**
-     * Set by selectOneRoute and cleanSelectedLastRouteNotDrivePath, and cleared by
-     * updateStartEndMarker, so the markers are rebuilt once per change rather than on every
-     * update.
+     * Set by selectOneRoute, cleanSelectedLastRouteNotDrivePath and setHideOtherFloorMarkers, and
+     * cleared by updateStartEndMarker, so the markers are rebuilt once per change rather than on
+     * every update.
      */
     private boolean mNeedUpdateStartEndMarker = true;
+    /**
+     * Off by default, so the begin and end markers are drawn whatever floor their points are on.
+     */
+    private boolean mHideOtherFloorMarkers = false;//是否隐藏不在显示楼层的起终点
     private final Integer mShowFloor;//显示楼层
     /**
      * -1 means no driven index has been recorded, so the first appendGrayPoints call always logs.
@@ -264,6 +269,26 @@
     }
 
     /**
+     * 判断起点或终点的marker是否因不在显示楼层而需要隐藏
+     * Always false while the option is off. Example with showFloor 2 and the option on: a point
+     * with floors [1] is hidden, while [2] and the transition point [1,2] are kept.
+     *
+     * @param point 起点或终点
+     * @return 是否需要隐藏
+     */
+    private boolean isHiddenOnShownFloor(@NonNull UAvpPoint point) {
+        if (!mHideOtherFloorMarkers) {
+            return false;
+        }
+        // Without floor data nothing says that the point lies on another floor, so its marker is
+        // kept.
+        if (point.getFloor() == null || point.getFloor().isEmpty()) {
+            return false;
+        }
+        return !point.getFloor().contains(mShowFloor);
+    }
+
+    /**
      * 更新起终点marker
      */
     private void updateStartEndMarker() {
@@ -285,7 +310,11 @@
         }
         //设置起点
         UAvpPoint beginPoint = mCurrentRoute.mRoute.getNthPoint(0);
-        if (beginPoint != null) {
+        // A hidden begin marker must not end the method, because the end point is judged on its
+        // own floors below.
+        if (beginPoint != null && isHiddenOnShownFloor(beginPoint)) {
+            LogUtil.info(TAG, "[DrawCarRoute] do not draw begin point: not on shown floor");
+        } else if (beginPoint != null) {
             MarkerOptions beginMarkerOptions = mDefaultBeginMarkerOptions.clone();
             beginMarkerOptions.position(beginPoint.getGCJ02Point());
             mDefaultBeginMarker = mAMap.addMarker(beginMarkerOptions);
@@ -299,6 +328,10 @@
         }
         UAvpPoint endPoint = mCurrentRoute.mRoute.getLastPoint();
         if (endPoint == null || mCurrentRoute.mRoute.isRoamRoute()) { // 漫游路线不绘制终点
+            return;
+        }
+        if (isHiddenOnShownFloor(endPoint)) { // 终点不在显示楼层，按设置不绘制
+            LogUtil.info(TAG, "[DrawCarRoute] do not draw end point: not on shown floor");
             return;
         }
         MarkerOptions endMarkerOptions = mDefaultEndMarkerOptions.clone();
@@ -465,6 +498,23 @@
         return mLockedRoute;
     }
 
+    /**
+     * 设置起点或终点不在显示楼层时，是否隐藏对应的marker
+     * The change shows at the next marker redraw. The route path, the selection and the route
+     * listener are not affected.
+     *
+     * @param isHide：是否隐藏，默认不隐藏
+     */
+    public void setHideOtherFloorMarkers(boolean isHide) {
+        // Setting the same value again does not force the markers to redraw.
+        if (mHideOtherFloorMarkers == isHide) {
+            return;
+        }
+        LogUtil.info(TAG, "[DrawCarRoute] set hide other floor markers=" + isHide);
+        mHideOtherFloorMarkers = isHide;
+        mNeedUpdateStartEndMarker = true;
+    }
+
     public void setOnSelectedRouteListener(RouteChangeListener listener) {
         mOnRouteChangedListener = listener;
     }
